The comment score view forgets the chosen score whenever the system recreates it, for example on rotation or after the process is killed in the background. The user has picked four, comes back, and the view says 0 again, so the screen treats the comment as unscored.

The chosen score should survive recreation. The score row should show it, the matching labels should appear even if label data arrives later, and the screen's score listener should hear about it as usual. Restoring must not count as a new pick in the statistics. Which labels were ticked is out of scope.

The chosen score lives in `mScore`, a plain int field of the view. It gets a value in one spot only, the listener handed to `CommentScoreView`, and the class comment says it is 0 until the user picks one. Nothing writes it into the state Android collects before it destroys a view hierarchy. A recreated view therefore starts from 0, whatever the user chose before.

This matters because 0 is meaningful to the screens around it. `EditCommentActivity` compares `getScore()` with 0 and passes the score on when it submits. After a rotation the user probably still has the typed text, since text fields usually keep theirs, but the score has silently gone. The user then has to notice that and pick again.

Take a user who picks 4 and rotates. Under the present lines the old instance holds 4, the new one holds 0, `getScore()` returns 0, and no `onScoreChange` arrives. With the new lines the old instance stores 4 under `STATE_SCORE`, the new one reads it back, `getScore()` returns 4, and the listener gets `onScoreChange(4)` once, provided it is set by then.

The natural hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each screen save `getScore()` and call `setScore` afterwards, but that repeats the same work in every host and leaves each of them to deal with the statistics question. The view owns the score, so it should own its survival. I put the superclass state and the score in a `Bundle`, because a dedicated parcelable class would be a lot of ceremony for one int.

Restoring is more than assigning the field. The score row has to show the value, the labels have to match it, and the listener has to run, because a host may well enable a button or reveal a section from that callback. That is exactly what a pick does today, apart from the event. So I move the body of the existing `if (mScore != score)` into a private `applyScore`, which both the pick and the restore go through.

I am not certain whether `setScoreByIndex` notifies the score listener when it is called from code. It probably does, but the restore should not hang on that. It calls `setScore` and then `applyScore` with the same value. If the row notifies synchronously, the first call already goes through `applyScore` and the second finds `mScore` equal and returns. If the row stays silent, the second call does the work. Either way the host hears about the score once.

The statistics event needs care. The present lines report on every pick, even an unchanged one, as long as `mScoreEventId` is set. If the row notifies during the restore, a rotation would count as another pick of 4. A flag, `mRestoringScore`, is true only while the restore runs, and the report is skipped during that time. It is cleared in a `finally`, so an exception from a host callback cannot leave the view mute for later picks.

The flag assumes that the row calls back within `setScoreByIndex` rather than posting the call. That is the usual shape of such a setter, but it should be checked in `CommentScoreView`. If it did post, the score and labels would still be right, and only the event would slip through.

Labels raise a timing question. Label data probably comes from a request, so a restore can easily run before `bindLabels`. Asking the helper to lay out labels for score 4 with no data at best shows nothing, and I don't know how `CommentLabelHelper` treats missing data. So when a restore finds no labels bound, `applyScore` leaves the helper alone and sets `mLabelsLayoutPending`. The next `bindLabels` with real data then lays out the labels for the current `mScore`.

I keep that deferral narrow. A pick made by the user before labels arrive still calls `changeLabelsLayout` immediately, as it does now, and an ordinary `bindLabels` with nothing pending only forwards the data. A null argument does not count as bound, so it neither uses up the pending layout nor opens the way for a layout without data. If the user switches from a restored 4 to 2 before the data arrives, the pending layout uses 2, because it reads `mScore` at that moment.

A few edges remain. A stored 0 means nothing was picked, and passing it to `setScore` would give index -1, so the restore skips it. A state that isn't a `Bundle` goes straight to the superclass. Android stores view state by id, so a host that places this view without an id gets no restore. The screens that look it up through `viewQuery.id` do have one. If a host has already set some score while building the screen, the stored choice wins, which is right because it is the later decision.

The listener has to be attached before Android hands the state back, otherwise the callback has nobody to reach. An activity that sets it in `onCreate` is fine, since view state comes back after that. A host that attaches it later still reads the right value from `getScore()`. I don't replay the score when a listener is attached, because that would surprise hosts that set one today. Ticked labels belong to the helper and its models, so they stay outside this work.

A test should save a view holding 4, restore into a fresh instance with a listener and an event id set, and check three things: `getScore()` is 4, `onScoreChange` ran once with 4, and no event went out. Picking 4 again afterwards should report an event without a second `onScoreChange`. Two more cases cover labels, bound before the restore and bound after it, both ending with the layout for 4. A last one saves an untouched view and expects 0 and a silent listener.

@@ -2,11 +2,14 @@
  * Wraps a score row and a label area in one FrameLayout: picking a score relayouts the labels for
  * that score, tells the listener and reports the choice to the statistics SDK. It holds the chosen
  * score, which is 0 until the user picks one, and forwards label data, label event id and logger
- * id to its CommentLabelHelper.
+ * id to its CommentLabelHelper. The chosen score is part of the view's saved state, so it survives
+ * the view being recreated.
  */
 package com.hk.brivonix.study.ui.comment.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class CommentScoreEditView extends FrameLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SCORE = "state_score";
+
     private int mScore;
     private String mScoreEventId;
 
@@ -34,6 +40,11 @@
     private ViewQuery viewQuery;
 
     private CommentScoreEditListener mCommentScoreEditListener;
+
+    private boolean mRestoringScore;
+    private boolean mLabelsBound;
+    // A score was restored before any labels were bound; they are laid out once they arrive.
+    private boolean mLabelsLayoutPending;
 
     public CommentScoreEditView(@NonNull Context context) {
         this(context, null);
@@ -61,23 +72,35 @@
 
         CommentScoreView commentScoreView = viewQuery.id(R.id.student_view_comment_score_edit_score_view).view(CommentScoreView.class);
         commentScoreView.setCommentScoreListener(score -> {
-            // Labels are relaid out and the listener is called only when the score actually
-            // changes; picking the same score again does neither.
-            if (mScore != score) {
-                mScore = score;
-                mLabelHelper.changeLabelsLayout(mScore);
-
-                if (mCommentScoreEditListener != null) {
-                    mCommentScoreEditListener.onScoreChange(mScore);
-                }
-            }
+            applyScore(score);
 
             // The event is reported on every pick, even an unchanged one, but only when an event
-            // id has been set.
-            if (!TextUtils.isEmpty(mScoreEventId)) {
+            // id has been set. A restored score is not a new pick, so it is not reported.
+            if (!mRestoringScore && !TextUtils.isEmpty(mScoreEventId)) {
                 HubbleStatisticsSDK.onEventV2(getContext(), "2", mScoreEventId, null, String.valueOf(score));
             }
         });
+    }
+
+    /**
+     * Labels are relaid out and the listener is called only when the score actually changes;
+     * applying the same score again does neither.
+     */
+    private void applyScore(int score) {
+        if (mScore == score) {
+            return;
+        }
+        mScore = score;
+
+        if (mRestoringScore && !mLabelsBound) {
+            mLabelsLayoutPending = true;
+        } else {
+            mLabelHelper.changeLabelsLayout(mScore);
+        }
+
+        if (mCommentScoreEditListener != null) {
+            mCommentScoreEditListener.onScoreChange(mScore);
+        }
     }
 
     public void setCommentScoreEditListener(CommentScoreEditListener listener) {
@@ -94,6 +117,36 @@
     public void setScore(int score) {
         viewQuery.id(R.id.student_view_comment_score_edit_score_view).view(CommentScoreView.class)
                 .setScoreByIndex(score - 1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SCORE, mScore);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int score = bundle.getInt(STATE_SCORE);
+        if (score != 0) {
+            mRestoringScore = true;
+            try {
+                setScore(score);
+                // Does nothing if the score row has already passed the score on.
+                applyScore(score);
+            } finally {
+                mRestoringScore = false;
+            }
+        }
     }
 
     public void setScoreEventId(String scoreEventId) {
@@ -115,6 +168,11 @@
     public void bindLabels(SparseArray<List<SectionCommentLabelModel>> labels) {
         if (mLabelHelper != null) {
             mLabelHelper.bindLabels(labels);
+            mLabelsBound = labels != null;
+            if (mLabelsBound && mLabelsLayoutPending) {
+                mLabelsLayoutPending = false;
+                mLabelHelper.changeLabelsLayout(mScore);
+            }
         }
     }
 
